Pressing a ShapeTextView currently gives only one kind of feedback: the whole view fades to 0.7 alpha, including its text and border. On views with a half-transparent status fill, this makes the label harder to read and the press looks much like the disabled fade.

Let code give a solid-filled view its own fill colour for the pressed state. That colour should show at full alpha while the finger is down and disappear on release, on cancel, or when the enabled state is set mid-press. Views without such a colour, and gradient views, must keep today's dimming.

Today the only press feedback is in onTouchEvent. When canTouch and enableTouch are both true, ACTION_DOWN sets alpha to 0.7f and calls drowBackgroud, and ACTION_UP or ACTION_CANCEL sets alpha back to 1f and calls it again. Alpha belongs to the whole view, so the text and the stroke fade together with the fill. The redraw on press also changes nothing in the fill, because drowBackgroud looks only at shapeSolidColor and has no idea that a finger is down.

That is weakest on fills that are already translucent. The list adapters pass colours such as #80057EFF to setShapeSolidColor, whose alpha byte is 0x80, or 128 out of 255. Pressing such a view multiplies that by 0.7, so the fill drops to roughly 35 percent opacity and the label drops to 70 percent. The disabled state uses 0.5f, so pressed and disabled are two shades of the same effect. A caller who wants a stronger fill on press has no way to ask for one.

I want an optional pressed fill that replaces the dimming when it is set. Two pieces of state are enough: the colour itself, shapePressedColor, and a flag, pressColorShown, that says whether it is on screen now. I use 0 for "no colour", because the fill code already treats 0 as nothing to paint. With the default of 0, every existing caller stays on the dimming path and sees what it sees today.

The colour has to be applied inside drowBackgroud. Calling gd!!.setColor directly from onTouchEvent would look simpler, but any other call to drowBackgroud during the press, for example from setShapeTextColor, would paint shapeSolidColor over it. Letting drowBackgroud choose the fill from the flag keeps one place responsible for the drawable. It also means that setShapeSolidColor during a press stores the new normal colour and that colour appears on release. The present branch that passes either shapeSolidColor or a literal 0 to setColor can become a single call, since both arms pass the value of shapeSolidColor anyway.

A StateListDrawable is the platform's usual answer, but it fits badly here. The class keeps one GradientDrawable in gd and mutates it for fill, stroke and radii, so a second drawable would need every one of those settings mirrored. I could also key off isPressed, but the existing feedback follows the raw touch events, and the framework may set its pressed state later than ACTION_DOWN inside a scrolling container. Using the same events as the dimming gives both kinds of feedback the same timing.

Gradients need a decision. drowBackgroud leaves the fill alone when colorAngle is not -1, so a pressed colour cannot show there without rebuilding the gradient colours afterwards. I would rather not do that, so the ACTION_DOWN branch checks colorAngle as well and falls back to alpha 0.7f for a gradient view. Without that check, a gradient view with a pressed colour would give no feedback at all, because it would neither dim nor change its fill.

The case that could go wrong is a change of enabled state in mid-press. If something calls setEnabled(false) after ACTION_DOWN, enableTouch becomes false and the ACTION_UP branch is skipped, so the flag would never be cleared and the pressed fill would stay on a disabled view. Clearing pressColorShown in setEnabled prevents that, and the redraw that setEnabled probably triggers afterwards should then restore the normal fill. I clear it for true as well, because that path already puts alpha back to 1f and so ends the dimming in the same way.

Take a view with solid colour #80057EFF and pressed colour #FF057EFF. Under the present lines no pressed colour can be given, and ACTION_DOWN leaves the fill at #80057EFF with alpha at 0.7. Under the new lines ACTION_DOWN sets pressColorShown, the fill becomes #FF057EFF and alpha is not touched, so the label stays fully opaque. ACTION_UP clears the flag and the fill returns to #80057EFF. If the pressed colour is 0, ACTION_DOWN gives alpha 0.7 and the fill stays #80057EFF, exactly as before.

The setter is called setShapePressedColor, in line with setShapeSolidColor and setShapeTextColor, and it redraws so that a change during a press takes effect at once. Passing 0 goes back to dimming from the next press. I am not offering an XML attribute: that would need a new entry in the styleable resource, which lives outside this class, and its generated order probably matters to how attributes are read. The comments that describe a press as dimming only also have to be corrected.

A test should send ACTION_DOWN to a solid view with a pressed colour and check that alpha stays 1f and the fill changes, then send ACTION_UP and ACTION_CANCEL separately and check that the normal fill returns. It should also pin down the 0.7f dimming for a view without a pressed colour and for a gradient view that has one. The last case is ACTION_DOWN, setEnabled(false), ACTION_UP, which must end with the normal fill at 0.5f alpha.

@@ -3,8 +3,9 @@
  * two-colour gradient fill, uniform or per-corner radii and a plain or dashed stroke. init reads
  * the attributes and creates the drawable. The public setters update a field or replace the
  * drawable, and then drowBackgroud applies fill, stroke and text colour and installs the drawable
- * as the background. Enabled state dims the view to 0.5 alpha, a press dims it to 0.7, and
- * performClick accepts at most one click per 1000 ms.
+ * as the background. Disabled state dims the view to 0.5 alpha. A press dims it to 0.7, or swaps
+ * the solid fill for the pressed colour if one was set. performClick accepts at most one click per
+ * 1000 ms.
  */
 package com.jalrorel.app.widget
 
@@ -40,11 +41,23 @@
     private val TAG = ShapeTextView::class.java.simpleName
 
     /**
-     * canTouch controls clickability and press dimming, while enableTouch mirrors isEnabled and
+     * canTouch controls clickability and press feedback, while enableTouch mirrors isEnabled and
      * controls the 0.5 alpha.
      */
     private var canTouch = true
     private var enableTouch = true
+
+    /**
+     * Solid fill used while the view is pressed. 0 means none is set, and a press dims the view
+     * instead.
+     */
+    private var shapePressedColor: Int = 0
+
+    /**
+     * True from the press that shows shapePressedColor until the release, a cancel or a call to
+     * setEnabled.
+     */
+    private var pressColorShown = false
 
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -166,6 +179,17 @@
     }
 
     /**
+     * 设置按下时的背景色
+     *
+     * The colour replaces the solid fill during a press, and the view is then not dimmed. 0 goes
+     * back to dimming. A gradient background ignores this colour and is always dimmed.
+     */
+    fun setShapePressedColor(color: Int) {
+        this.shapePressedColor = color
+        drowBackgroud()
+    }
+
+    /**
      * 设置TextView颜色
      */
     fun setShapeTextColor(color: Int) {
@@ -179,6 +203,9 @@
     override fun setEnabled(enabled: Boolean) {
         enableTouch = enabled
         super.setEnabled(enabled)
+        // onTouchEvent ignores the release of a view disabled during a press, so the pressed
+        // colour has to be dropped here.
+        pressColorShown = false
         if (!this.enableTouch) {
             this.alpha = 0.5f
         } else {
@@ -220,14 +247,15 @@
      */
     @SuppressLint("ObsoleteSdkInt")
     private fun drowBackgroud() {
-        // A gradient set through colorAngle is left alone. Otherwise the fill is set, and a colour
-        // of 0 gives a transparent fill.
+        // A gradient set through colorAngle is left alone. Otherwise the fill is set to the pressed
+        // colour during a press that shows it, or else to the solid colour, where 0 gives a
+        // transparent fill.
         if (colorAngle == -1) {
             // 设置背景色
-            if (shapeSolidColor != 0) {
+            if (pressColorShown && shapePressedColor != 0) {
+                gd!!.setColor(shapePressedColor)
+            } else {
                 gd!!.setColor(shapeSolidColor)
-            } else {
-                gd!!.setColor(0)
             }
         }
         // A stroke needs both a width and a colour that are not zero, and a nonzero dashGap makes
@@ -266,15 +294,21 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Press dimming happens only when the view is both clickable and enabled. The event still
+        // Press feedback happens only when the view is both clickable and enabled. The event still
         // goes to super, so click handling and the throttle in performClick still run.
         if (canTouch) {
             if (enableTouch) {
 
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    this.alpha = 0.7f
+                    // The pressed colour can only replace a solid fill, so a gradient is dimmed.
+                    if (shapePressedColor != 0 && colorAngle == -1) {
+                        pressColorShown = true
+                    } else {
+                        this.alpha = 0.7f
+                    }
                     drowBackgroud()
                 } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                    pressColorShown = false
                     this.alpha = 1f
                     drowBackgroud()
                 }
